Data permission only applies when a business type appears exactly as an entry in the company's permissionScope setting. A scope typed as "order, pay" silently leaves "pay" unfiltered because the space is kept. There is also no way to cover every business type without listing each one. Callers cannot ask whether filtering applies to a business type without running the full initialisation and its RPC calls.

Wanted: scope entries are compared without surrounding spaces. A "*" entry covers all business types. A public check answers "does data permission apply to this business type for the current user". Blank business types never match.

Today initPermissionData splits the incoming key on the hyphen into an account and a business type. It then reads the logged-in user's company settings. It sets a local optFlag when dataPermissionShow equals "1" and keeps the permissionScope string. If the flag is off or the scope is blank, it returns. Otherwise it splits the scope on commas with StrUtil.split(permissionScope, ",") and asks scopeList.contains(businessType). Only on an exact match does it fetch rows through accountDubboService and set PermissionDataUtil, PermissionFlagUtil and BusinessTypeUtil.

The weak point is that exact match. The two-argument split used here keeps each entry as written and does not trim it. So a scope configured as "order, pay" yields the entries "order" and " pay". For the key "t1_u01-pay" the business type is "pay", contains finds nothing, and the method returns without setting any filter. The user then sees unfiltered data, and nothing signals that the setting was ignored. Settings like this are typed by people into a company form, so spaces after commas are the normal case.

The second gap is coverage. A company that wants data permission on every business type has to list each one. It also has to remember to extend the list whenever a new business type appears. A wildcard entry is the usual answer for a comma-separated scope list, and "*" cannot collide with a real business type name.

The third gap is that the decision "does filtering apply here" is buried inside initPermissionData. A caller that only wants to know, for example to decide whether to build the key at all, has to go through the whole method. That method performs one or two RPC calls and changes thread-bound state. The question itself depends only on the login user and the business type, so it can be answered on its own.

I plan to pull the company-setting logic out into a private helper. It returns the permissionScope string when the user exists, has company settings and has dataPermissionShow equal to "1", and null otherwise. A public isPermissionScope(String businessType) builds on that helper. It returns false for a blank business type or a blank scope. Otherwise it walks the split entries, trims each one, and returns true on "*" or on an entry equal to the business type. initPermissionData then replaces its local flag, its scope parsing and its contains call with a single call to isPermissionScope. Everything after that point stays as it is: the RPC fetch, the createBy fallback built from getAccountListByLeader, and the three setters.

I considered leaving the logic inline and only changing the contains call. That would fix the trimming but leave no way to ask the question without side effects. It would also keep the flag-then-scope dance duplicated if anyone needs the check elsewhere. I also considered switching to a hutool split overload with trim and ignore-empty arguments. Trimming each entry with String.trim inside the loop relies only on the split call the file already makes and on the standard library, so that is what I use. The wildcard is a private constant so that the literal is not scattered.

Some worked values. Take scope "order, pay", dataPermissionShow "1" and key "t1_u01-pay". Under the present lines the entries are "order" and " pay", there is no match, and nothing is set. Under the new lines the trimmed entry "pay" matches. getPermissionDataList is called with tenant t1, the sub-account derived from t1_u01, and "pay", and the flag "1" and business type "pay" are set. Now take scope "*" and key "t1_u01-invoice". Today that yields no match. With the change it matches and proceeds the same way. With dataPermissionShow "0" and any scope, both old and new code return without setting anything, and isPermissionScope returns false.

The blank case changes slightly, and that is intended. A key such as "t1_u01--x" splits into "t1_u01", "" and "x", so the business type is the empty string. With a scope like "order,,pay" the old contains call matched the empty middle entry and triggered an RPC call for an empty business type. The new check rejects a blank business type up front, so that key now sets nothing. The same holds for an entry made only of spaces, which trims to empty and can never equal a non-blank business type.

Some things deliberately stay the same. The business type taken from the key is not trimmed. Keys come from getAccountBusinessType, which joins tenant, sub-account and business type without spaces, so a trimmed comparison on the scope side is enough. The hyphen split still throws on a key without a hyphen. That is existing behaviour the comment above the split already describes, and it is not part of this task.

The comments need to follow the logic. The class header currently says permission rows are fetched only when permissionScope lists the business type. It has to mention the wildcard and the trimmed comparison. The inline comments before the old flag check and before the contains call describe the flag rule and the exact-entry rule. They move to a single comment above the new call, restating that without a login user, company settings or dataPermissionShow of 1 nothing is set, and describing the relaxed matching.

isPermissionScope reads SysUtil.getLoginUser on every call, just as the inlined code did. I add no caching, because the login user is probably thread-bound and the lookup is cheap compared with the RPC that follows. The new public method is additive. No existing signature changes, so any existing callers of initPermissionData or getAccountBusinessType keep compiling and behave the same except for the matching rules described above.

A test should pin the following. With dataPermissionShow "1" and scope "order, pay", isPermissionScope("pay") is true and isPermissionScope("refund") is false. With scope "*", any non-blank business type is true. With dataPermissionShow "0", or with no company settings, the result is false whatever the scope. isPermissionScope("") and isPermissionScope(" ") are false even if the scope holds an empty entry. initPermissionData("t1_u01-pay") with the mocked RPC service calls getPermissionDataList with "t1" and "pay" and sets the flag to "1".

@@ -1,8 +1,10 @@
 /*
  * Prepares data-permission filters for the logged-in user and one business type.
  * initPermissionData reads the user's company settings. Only when dataPermissionShow is 1 and
- * permissionScope lists the business type does it fetch permission rows through the account RPC
- * service. It then hands those rows, the flag 1 and the business type to PermissionDataUtil,
+ * permissionScope lists the business type (entries compared without surrounding spaces) or holds
+ * the wildcard * does it fetch permission rows through the account RPC service; isPermissionScope
+ * answers that question alone, without any RPC call. It then hands those rows, the flag 1 and the
+ * business type to PermissionDataUtil,
  * PermissionFlagUtil and BusinessTypeUtil. getAccountBusinessType builds the
  * tenant_subAccount-businessType key that initPermissionData parses.
  */
@@ -34,6 +36,9 @@
 public class PermissionDataQueryUtil {
     private static final Logger log = LoggerFactory.getLogger(PermissionDataQueryUtil.class);
 
+    /** A permissionScope entry that covers every business type. */
+    private static final String ALL_SCOPE = "*";
+
     @Resource
     @Lazy
     private InvokeAccountRpcService accountDubboService;
@@ -47,31 +52,11 @@
         // t1.
         String account = accountBusinessType.split("-")[0];
         String businessType = accountBusinessType.split("-")[1];
-        boolean optFlag=false;
-        LoginUser user = SysUtil.getLoginUser();
-        String permissionScope = null;
-        if(null != user){
-            JSONObject companySet = user.getCompanySet();
-            if(null != companySet){
-                String flag = companySet.getString("dataPermissionShow");
-                permissionScope = companySet.getString("permissionScope");
-                if("1".equals(flag)){
-                    optFlag = true;
-                }
-            }
-        }
-
         // Without a login user, company settings or a dataPermissionShow of 1, nothing is set.
-        if(!optFlag){
-           return;
-        }
-        if(StrUtil.isBlank(permissionScope)){
-           return;
-        }
-        // The business type must equal one comma-separated entry, or the method ends without
-        // setting anything.
-        List<String> scopeList = StrUtil.split(permissionScope, ",");
-        if (scopeList.contains(businessType)){
+        // The business type must equal one comma-separated entry of permissionScope, spaces
+        // around entries ignored, or the scope must hold the wildcard *; otherwise the method
+        // ends without setting anything.
+        if (isPermissionScope(businessType)){
             List<PermissionDataDTO> dataList = accountDubboService.getPermissionDataList(account.split("_")[0],SysUtil.getSubAccountByAccount(account),businessType);
             // With no configured rows, the user falls back to records created by the accounts from
             // getAccountListByLeader, joined as one createBy value such as u01,u02.
@@ -86,6 +71,50 @@
             PermissionFlagUtil.setPermissionFlag("1");
             BusinessTypeUtil.setBusinessType(businessType);
         }
+    }
+
+    /**
+     * Tells whether data permission applies to the business type for the logged-in user: the
+     * company setting dataPermissionShow must be 1 and permissionScope must list the business
+     * type or hold the wildcard *. Entries are compared after trimming surrounding spaces, and a
+     * blank business type never matches.
+     */
+    public boolean isPermissionScope(String businessType){
+        if(StringUtils.isBlank(businessType)){
+            return false;
+        }
+        String permissionScope = getPermissionScope();
+        if(StrUtil.isBlank(permissionScope)){
+            return false;
+        }
+        List<String> scopeList = StrUtil.split(permissionScope, ",");
+        for (String scope : scopeList){
+            if(null == scope){
+                continue;
+            }
+            String entry = scope.trim();
+            if(ALL_SCOPE.equals(entry) || entry.equals(businessType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns permissionScope only when a login user with company settings has
+    // dataPermissionShow set to 1, otherwise null.
+    private String getPermissionScope(){
+        LoginUser user = SysUtil.getLoginUser();
+        if(null == user){
+            return null;
+        }
+        JSONObject companySet = user.getCompanySet();
+        if(null == companySet){
+            return null;
+        }
+        if(!"1".equals(companySet.getString("dataPermissionShow"))){
+            return null;
+        }
+        return companySet.getString("permissionScope");
     }
 
     public String getAccount(String accountBusinessType){
